When a CI read back is missing a part, assertServer often crashes instead of failing. Missing attributes, settings or the password lookup give a NullPointerException or ClassCastException. An empty list of validation messages gives an IndexOutOfBoundsException, and extra messages or extra external properties pass unnoticed. A broken reader should get an assertion failure that names the missing or surplus part.

assertServer is the single check that every round-trip test relies on. It reads each part of the CI without first checking that the part is there. It calls getCreatedBy on whatever getCiAttributes returns and casts getProperty("settings") straight to ConfigurationItem. It takes get(0) from getValidationMessages and casts the "password" entry of getExternalProperties to LookupValueKey. When a reader drops one of these, the test dies with a NullPointerException, a ClassCastException or an IndexOutOfBoundsException. The trace then points into the helper, not at the part that went missing. The method also never checks how many messages or external properties came back, so a reader that duplicates a message or invents an extra lookup still passes.

Take a reader that drops validation messages and returns an empty list. Today, get(0) throws IndexOutOfBoundsException. After the change, assertEquals("validation messages: " + messages, 1, messages.size()) fails with "validation messages: [] expected:<1> but was:<0>". Take a reader that turns the nested settings CI into a plain string id, "Infrastructure/web/settings". Today the cast throws ClassCastException. After the change, the instanceof check fails with "settings is not a nested CI: Infrastructure/web/settings".

I considered catching these exceptions around the whole method. That would hide which part failed and would also swallow real assertion failures. A separate check just before each use keeps the failure at the point that reads the part. Each check uses the assertNotNull, assertTrue and assertEquals from the existing static import of org.junit.Assert, so nothing new is imported. For the external properties I only call getExternalProperties, compare its size and check its "password" entry. I do not name its map type here, since the existing cast suggests the values are probably typed more loosely than LookupValueKey.

The size checks are the only real sharpening. server sets exactly one validation message and exactly one external property, "password", so requiring a size of 1 matches what every test writes. No check is loosened: every existing assertEquals, assertSame and assertTrue stays as it was. The message comparison still uses the four fields as one list. The nested id is still expected to be id + "/settings", and attributes are still compared with isEqual. A correct reader passes exactly as before, because every new assertion holds for the CI that server builds.

A reader-side test could pin this down by handing assertServer a CI with its validation messages cleared. It would expect an AssertionError rather than an IndexOutOfBoundsException. The same approach would cover a missing settings property and missing CI attributes. Those tests belong to the reader tests, not to this helper.

@@ -73,6 +73,7 @@
         assertSame(SERVER, ci.getType());
         assertEquals("token-1", ci.getToken());
         CiAttributes attributes = ci.getCiAttributes();
+        assertNotNull("CI attributes were not read back", attributes);
         assertEquals("admin", attributes.getCreatedBy());
         // isEqual compares instants, so a date read back in another zone still passes.
         assertTrue(CREATED.isEqual(attributes.getCreatedAt()));
@@ -82,15 +83,28 @@
         assertEquals("web-1", ci.getProperty("host"));
         assertEquals(List.of("a", "b"), ci.getProperty("tags"));
         assertEquals(Map.of("stage", "test"), ci.getProperty("env"));
-        ConfigurationItem settings = (ConfigurationItem) ci.getProperty("settings");
+        // A missing or mistyped part fails as an assertion naming that part, not as a
+        // NullPointerException, ClassCastException or IndexOutOfBoundsException further down.
+        Object settingsValue = ci.getProperty("settings");
+        assertTrue("settings is not a nested CI: " + settingsValue, settingsValue instanceof ConfigurationItem);
+        ConfigurationItem settings = (ConfigurationItem) settingsValue;
         assertEquals(id + "/settings", settings.getId());
         assertEquals("30", settings.getProperty("timeout"));
+        assertNotNull("validation messages were not read back", ci.getValidationMessages());
+        // server sets exactly one message, so an empty list or an extra message fails here with
+        // the whole list in the failure text.
+        assertEquals("validation messages: " + ci.getValidationMessages(), 1, ci.getValidationMessages().size());
         ValidationMessage message = ci.getValidationMessages().get(0);
         // All four fields are compared as one list, so a failure shows them together. The level is
         // expected as the enum, though it was set from the text "WARNING".
         assertEquals(List.of(id, "host", "Host is down", ValidationMessage.Level.WARNING),
                 List.of(message.getCiId(), message.getPropertyName(), message.getMessage(), message.getLevel()));
-        LookupValueKey password = (LookupValueKey) ci.getExternalProperties().get("password");
+        assertNotNull("external properties were not read back", ci.getExternalProperties());
+        // server sets only the password lookup, so any other entry is an error of the reader.
+        assertEquals("external properties: " + ci.getExternalProperties(), 1, ci.getExternalProperties().size());
+        Object lookup = ci.getExternalProperties().get("password");
+        assertTrue("password is not a lookup value: " + lookup, lookup instanceof LookupValueKey);
+        LookupValueKey password = (LookupValueKey) lookup;
         assertEquals("password", password.getKey());
         assertEquals("Configuration/vault", password.getProviderId());
     }
